Tapping the service hotline row does nothing unless the list sits in the personal screen: in any other screen the row falls through every check and no screen opens, even though the adapter already knows the number and prints it on the row. The hotline row should open the phone dialer with that number wherever the list is used. The personal screen should keep its own calling behaviour.

At present openItem dials the hotline only when context is a PersonalActivity, by calling its callHotLine. Any other context skips that branch. A row keyed "serviceHotline" then matches no account screen in target, is neither the help centre nor online service, and carries no link, so the tap is silently ignored. The adapter already holds hotLinePhone from setHotLinePhone and shows it as the row's hint, so the number needed to act on the tap is right there. The gap is only that nothing uses it outside PersonalActivity.

I keep the PersonalActivity path exactly as it is, since that screen may do more than dial, for example with permissions or a confirmation. For every other context I build an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, so it is the safe default for an adapter that cannot know the host's permissions. I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse, so that spaces or a "#" in the number are encoded rather than breaking the URI. The alternative of requiring every host to be a PersonalActivity, or casting to some shared interface, would push work onto callers for something the adapter can do with the data it already has.

Edge cases come next. If hotLinePhone is null or blank after trimming, there is nothing to dial, so the row keeps today's behaviour and falls through to the checks below. Falling through is also what happens when no app on the device handles ACTION_DIAL, for instance on a tablet. In that case resolveActivity returns null, and I skip dialing instead of letting startActivity throw ActivityNotFoundException. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting a screen from a plain context without it fails. One visible difference for callers: a server row whose "module" is "hotline" and which also has a link used to open that link outside PersonalActivity. Once a phone number is known, it now dials instead, which matches how such a row already behaves inside PersonalActivity. The comment above the branch and the class comment both say the hotline only goes through callHotLine, so both have to be corrected. The Uri import is new.

Take as an example a list hosted in some other activity, with hotLinePhone set to "400 123 4567" and a tap on the row keyed "serviceHotline". Today target returns null, no other branch matches, and nothing happens. With the change, the dialer opens with tel:400%20123%204567, which the dialer shows as the number. With hotLinePhone left null, the same tap still does nothing, as before. With a PersonalActivity as context, callHotLine runs in both versions.

A test should check several cases. A non-PersonalActivity context with a number starts an ACTION_DIAL intent whose data is the tel URI. An application context adds the new-task flag. A blank number or a missing dialer leads to no dial intent. PersonalActivity still routes through callHotLine.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
  * 个人中心功能列表. Groups and their items come from setData (PersonalCenterConfig); each item map
  * holds "personalCenterTitle", "personalCenterIcon" (a drawable id) and "personalCenterJump" (its
  * key, which says the screen it opens; the records, details, bonus, gold and online-service rows
- * need a logged-in user; the hotline row goes through PersonalActivity.callHotLine). The server's
+ * need a logged-in user; the hotline row goes through PersonalActivity.callHotLine, or elsewhere
+ * opens the dialer with the number from setHotLinePhone). The server's
  * features (setFunctionList, from PersonalCenterConfig.parseFunctionList) become the rows of the
  * 全民功能 group, the first in place of its static row, whose jump key it shares; a feature row
  * opens its "personalCenterLink" in the H5 screen. The VIP and open-account flags read
@@ -173,11 +175,25 @@
     }
 
     private void openItem(Map<String, Object> item) {
-        // The hotline is dialed only when the context is PersonalActivity; anywhere else the row
-        // falls through to the checks below.
-        if (isHotline(item) && context instanceof PersonalActivity) {
-            ((PersonalActivity) context).callHotLine();
-            return;
+        // The hotline is dialed by PersonalActivity when that is the context; anywhere else the
+        // dialer is opened with the number from setHotLinePhone. With no number, or no app that
+        // can dial, the row falls through to the checks below.
+        if (isHotline(item)) {
+            if (context instanceof PersonalActivity) {
+                ((PersonalActivity) context).callHotLine();
+                return;
+            }
+            if (hotLinePhone != null && !"".equals(hotLinePhone.trim())) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotLinePhone.trim(), null));
+                // A context that is not an activity can only start a screen in a new task.
+                if (!(context instanceof Activity)) {
+                    dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (dial.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(dial);
+                    return;
+                }
+            }
         }
         // The checks run in this order and only the first match opens: account screen, then help
         // center, then online service, then a non-empty link.
